Restoring a `DealerData` from a parcel throws when the stored pricing package name matches no current `TieredPricingPackage` constant, or when that name is null. One optional field then costs the whole dealer profile. Such a dealer should be restored without a pricing package and with every other field intact, including `autoMatchTier`. The parcel layout and the handling of known names must stay the same.

The writer stores `tieredPricingPackage` as a flag of 1 followed by the constant's `name`, or as a flag of 0 alone. The reader passes the string it gets back directly to `TieredPricingPackage.valueOf`, with `!!` in front. `valueOf` throws `IllegalArgumentException` for a name that has no constant, and `!!` throws `NullPointerException` for a null string. Either exception leaves `createFromParcel`, so no `DealerData` is built at all. A name is only as stable as the enum: if a constant is renamed or removed while an older parcel is still held, for instance in saved screen state, that parcel can no longer be read. `SellerInfoFragment` takes a `DealerData?`, so the object probably does end up in such state.

The property is already nullable, and a flag of 0 already restores it as null. Null is therefore the natural result for a name I cannot resolve, and callers need no new case. I look the name up among `TieredPricingPackage.values()` and take the first constant whose `name` equals the stored string. Catching the exception from `valueOf` would also work for an unknown name, but a null string would still need its own check, whereas one comparison covers both. Storing something other than the name would change the parcel layout and would not help with parcels already written, so the writer keeps its calls.

The detail that matters most is the read position. `autoMatchTier` comes directly after the package name, so the name has to be consumed even when it turns out to be useless. The lookup therefore happens only after `readString` has run, and a flag of 0 still returns before any string is read, because the writer puts none there. The named arguments keep their order, so the flag is still read between `customerSince` and `autoMatchTier`.

Take a parcel whose tail holds 1, "RETIRED" and "A", where "RETIRED" is not a constant. Today `valueOf("RETIRED")` throws and the "A" is never reached. With the lookup, `tieredPricingPackage` becomes null and `autoMatchTier` becomes "A". For a tail of 0 and "A", both versions give null and "A". A name that does match a constant yields that same constant as before.

The comment beside the writer says that `valueOf` throws on read, which will no longer be true, so it has to describe the new outcome. One consequence is worth accepting knowingly: a dealer restored this way is written with flag 0 the next time, so the unknown name is lost. A test should build a parcel by hand with an unknown name and check that the package is null while `autoMatchTier` keeps its value. It should do the same for a null name after a flag of 1, and confirm that a round trip with each real constant returns that constant.

@@ -268,8 +268,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Only the constant's name is stored. When read back, `valueOf` throws
-            // `IllegalArgumentException` if no constant has that name.
+            // Only the constant's name is stored. If no constant has that name when it is read
+            // back, for example because it was renamed since, the dealer is restored without a
+            // package.
             parcel.writeString(tieredPricingPackage.name)
         }
 
@@ -296,11 +297,25 @@
                 contactPerson = if (parcel.readInt() == 0) null else ContactPerson.CREATOR.createFromParcel(parcel),
                 hasSuperbranding = parcel.readInt() != 0,
                 customerSince = parcel.readString(),
-                tieredPricingPackage = if (parcel.readInt() != 0) TieredPricingPackage.valueOf(parcel.readString()!!) else null,
+                tieredPricingPackage = readTieredPricingPackage(parcel),
                 autoMatchTier = parcel.readString()
             )
         }
 
+        /**
+         * Reads the presence flag and, if it is set, the constant's name. An unknown or null name
+         * gives null, the same as a dealer without a package.
+         */
+        private fun readTieredPricingPackage(parcel: Parcel): TieredPricingPackage? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even if no constant matches it. Otherwise `autoMatchTier`
+            // would be read from the wrong position.
+            val storedName = parcel.readString()
+            return TieredPricingPackage.values().firstOrNull { it.name == storedName }
+        }
+
         override fun newArray(size: Int): Array<DealerData?> {
             return arrayOfNulls(size)
         }
